Each device gets its own fixed pool of worker threads, and these pools are only ever released one device IP at a time. The map of pools is private, so code that stops the REST service has no way to find and release every pool. The pool threads are not daemon threads, so they stay alive until each IP is removed by hand. Please add a single call that shuts down every device pool and forgets them all. It should optionally wait a bounded time for tasks already submitted to finish, and report whether they finished, so a stop routine can close down cleanly.

Today the class keeps a static ConcurrentHashMap from device IP to a ThreadPoolExecutor made by Executors.newFixedThreadPool. There are only two ways to reach that map. addThreadToPool creates or reuses a pool. removeTestThreadPool removes one entry by IP under LOCK and calls shutdown on it. The map is private and nothing returns its keys, so a caller can only release the pools whose IPs it already tracks. The one caller I know of, IpStateScheduler, hands in an IP and a divert runnable and never releases anything. The pools therefore probably live as long as the process does.

This matters when the service is stopped or redeployed. Threads from newFixedThreadPool are not daemon threads, and each device has up to seven of them. Nothing else will shut them down, so they can keep the process from exiting or leak into a reloaded module. The cause is simply the missing operation. The class owns the pools but offers no way to release all of them together.

I want one public static method, removeAllThreadPools(long timeoutMillis). Under LOCK it copies the map's values into a list, calls shutdown on each pool and clears the map. After it releases LOCK, it waits for the pools to terminate within the given number of milliseconds and returns true only if every one of them did.

I considered a plain no-argument version that only calls shutdown. A stop routine usually wants to know whether in-flight divert tasks got to finish, though, and with a deadline it can decide whether to log or escalate. One time budget is shared across all pools. I work out a deadline once and pass each awaitTermination call the time that remains, clamped at zero. Otherwise ten pools would each get the full timeout and the wait could last ten times as long as asked. Because awaitTermination with zero simply reports whether the pool has terminated, a timeout of zero or below needs no special branch. The pools are still shut down, and the method only reports whether they have already terminated.

The waiting must happen outside LOCK. If I waited while holding it, every addThreadToPool call for any device would block until the deadline passed, and so would removeTestThreadPool. The shutdown calls and the clear stay inside LOCK, as removeTestThreadPool already does. That keeps the existing promise that creating, checking and removing a pool never interleave. Once the map is cleared, no add can reach an old pool, so no task is handed to an executor that is shutting down and then rejected.

After the global removal, a later addThreadToPool for any IP finds no entry and builds a fresh pool. That matches what the comment in removeTestThreadPool already says for a single IP. I am deliberately not adding a "closed" flag that refuses new tasks. That would change what addThreadToPool returns for the scheduler today, and it needs a matching reopen call that nobody has asked for. Calling the new method on an empty map takes the lock, copies nothing, skips the wait loop and returns true.

Interruption needs care. If the thread waiting in awaitTermination is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and return false, because I cannot claim the pools finished. They are still shut down and out of the map at that point, so the clean-up itself is not lost.

The other changes follow from this. The imports gain ArrayList, List and TimeUnit. The file's header comment says that "both methods" hold one shared lock, and that becomes false, so I rewrite it to cover the new method and to say that the wait happens outside the lock. I also add a line to the class Javadoc in the file's own Chinese style. The new method logs how many pools it shut down with the same logger.info pattern as the rest of the class. Nothing about addThreadToPool or removeTestThreadPool changes.

Take two devices, 10.0.0.1 and 10.0.0.2, each already with a pool. Today the only release path is removeTestThreadPool("10.0.0.1") and removeTestThreadPool("10.0.0.2"), and only if the caller remembers both IPs. Otherwise fourteen worker threads at most stay alive. With the new method, removeAllThreadPools(5000) leaves the map empty, logs a shut down pool count of 2 and returns true if both pools' queued and running tasks end within five seconds. It returns false if, for example, a divert task on 10.0.0.2 is still running at the deadline. removeAllThreadPools(0) on the same state returns immediately, true only if both pools have already terminated.

A test should pin down several things. After the call, addThreadToPool for a known IP builds a new pool and returns true. Both old pools report isShutdown. A task that sleeps longer than the timeout makes the method return false, while a short task yields true. The total wait stays near the single timeout and does not grow with the number of pools. An interrupted caller gets false with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks for each device on that device's own fixed pool of seven threads, keyed by device IP
  * in a static map. addThreadToPool creates the pool on the first task for an IP and later refuses
- * a task when all seven threads look busy. removeTestThreadPool shuts a pool down and drops it.
- * Both methods hold one shared lock, so creating, checking and removing a pool never interleave.
+ * a task when all seven threads look busy. removeTestThreadPool shuts a pool down and drops it,
+ * and removeAllThreadPools does the same for every device at once, then waits a bounded time for
+ * the old pools to finish. All three methods hold one shared lock while they touch the map, so
+ * creating, checking and removing a pool never interleave; the wait itself runs outside the lock.
  */
 package com.huawei.atic.secservice.ddos.restful.util;
 
@@ -10,15 +12,19 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 维护防洪设备与线程池的关系的类，设备IP作为key，线程池作为value
  * 设备LSD创建时，判断不存在再添加
  * 请求下来时，判断该设备的线程池是否达到最大容量，未达到则添加
+ * 服务停止时，可一次性关闭所有设备的线程池并等待其结束
  */
 public final class DdosRestThreadPool {
     /** log对象 */
@@ -96,4 +102,42 @@
         }
     }
     
+    /**
+     * 关闭所有设备的线程池并清空映射，在给定时间内等待已提交的任务结束
+     * @param timeoutMillis 等待所有线程池结束的最长毫秒数，小于等于0时不等待
+     * @return 所有线程池是否在超时前结束
+     */
+    public static boolean removeAllThreadPools(long timeoutMillis) {
+        List<ThreadPoolExecutor> threadPools = new ArrayList<ThreadPoolExecutor>();
+        
+        synchronized (LOCK) {
+            // Shut down and forget every pool under the lock, so no task can reach an old pool;
+            // the next addThreadToPool for any IP creates a new pool.
+            threadPools.addAll(devThreadPoolMap.values());
+            for (ThreadPoolExecutor threadPool : threadPools) {
+                threadPool.shutdown();
+            }
+            devThreadPoolMap.clear();
+        }
+        logger.info("removeAllThreadPools, shut down thread pool num =" + threadPools.size());
+        
+        // Wait outside the lock with one shared deadline, so adding tasks is not blocked and the
+        // total wait does not grow with the number of pools.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean allTerminated = true;
+        for (ThreadPoolExecutor threadPool : threadPools) {
+            long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+            try {
+                if (!threadPool.awaitTermination(remaining, TimeUnit.MILLISECONDS)) {
+                    allTerminated = false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.info("removeAllThreadPools, interrupted while waiting for thread pools.");
+                return false;
+            }
+        }
+        return allTerminated;
+    }
+    
 }
